The weather page adapter repeats itself in ways that make the request chain hard to follow and easy to break. The "device zone or fetched zone, shifted to seconds" calculation is written out three times with slightly different steps. The failure handling for the forecast and conditions requests is copied between each parse-error catch and its network-error listener. A future edit to one copy, such as a message or the hand-on to the next request, could quietly miss the others. Each rule should live in one place, with no change to what users see or what is sent.

The page build and the timezone reply both compute a value in seconds: the current instant plus some zone's offset at that instant, divided by 1000. In the build, an if/else on whether timeZoneId still holds a single space picks either the device zone or the fetched zone. The first branch even creates two Calendar instances just to get the default zone and the current time. The timezone listener then repeats the same arithmetic against TimeZone.getDefault(). All three copies come down to the same formula and differ only in the zone.

I want one private static helper that takes a TimeZone and returns the shifted seconds. It reads the current instant with System.currentTimeMillis(), which gives the same value as Calendar.getInstance().getTime().getTime() without building a calendar. The build keeps the comment about device zone versus fetched zone. Underneath it, one line picks the zone: TimeZone.getDefault() while timeZoneId equals " ", otherwise TimeZone.getTimeZone(timeZoneId). The timezone listener passes TimeZone.getDefault(), so its existing comment that the offset uses the device's default zone stays true. An unknown zone id still resolves to GMT, because the same TimeZone.getTimeZone call does the lookup.

Take the example the build comment already gives: 1,000,000,000,000 ms with a +3,600,000 ms offset. Today the else branch computes (1,000,000,000,000 + 3,600,000) / 1000 = 1,000,003,600. The helper gets the same sum through the same getOffset call and the same integer division, so it also returns 1,000,003,600. For a negative offset such as −18,000,000 ms at the same instant, both give 999,982,000. The division truncates the same way in both, so the forecast start value and the timezone timestamp in the URLs do not change.

The second duplication is in failure handling. The forecast request's catch prints the stack trace, shows the "Network Not Found" toast and queues yahooRequest. Its error listener does the same except for the stack trace. This hand-on matters: the comment in the success path says every outcome of this stage queues the conditions request, because that is where the progress dialog is dismissed. If a later change dropped the requestQueue.add from one copy, the dialog would stay up forever on that path. One instance method that shows the toast and queues yahooRequest puts the rule in one place.

The conditions request's catch and its error listener both dismiss progressDialog and then show the same toast. Here the order is already the same in both, so one method holding those two calls keeps it exactly. The catch still prints the stack trace first, as it does today. The success path keeps its own dismiss and the comment that calls the catch and the error handler the other places the dialog closes. That comment stays true, because those handlers still close it through the shared method. All four failure paths use the same text, so I also give the toast its own small method. The literal then appears once.

These methods are instance methods of the adapter, and the anonymous listeners call them through the enclosing instance. They therefore act on the page copy that built the requests, with its own requestQueue, yahooRequest, progressDialog and context. Nothing moves between instances. The per-page ownership described in the field comments still holds.

The code suggests two other merges that I leave alone. The ticker thread also branches on timeZoneId equals " ", but its default branch calls Calendar.getInstance(). That can return a calendar suited to the locale rather than a GregorianCalendar, while the other branch builds a GregorianCalendar directly. Sending both through one zone helper would probably change the displayed date for some locales, so the ticker keeps its branch. The two More buttons also build nearly the same intent, but they add their extras in opposite orders, which a comment points out. Merging them would change that order, and this work is about removing duplication without changing behaviour.

Nothing public changes. The constructor, the PagerAdapter overrides and the static timeZoneId and counter fields stay as they are. The main screen and the lock screen service both construct the adapter with a context and a list of saved locations, and they keep getting the same pages. The Calendar and GregorianCalendar imports are still needed by the ticker, so no import changes. System.currentTimeMillis is in the standard library.

A test should fix the helper's arithmetic against a zone with a fixed offset, for example one built with a known raw offset and no daylight time. It should check that the result equals the current millis plus the offset, divided by 1000, within the tick of the clock. For the chain, a test with a fake queue should check several things. A malformed forecast reply and a forecast network error each produce one toast and exactly one queued conditions request. A malformed conditions reply and a conditions network error each dismiss the dialog once and produce one toast. A malformed timezone reply still queues nothing, as today.

One edge case needs care. The conditions failure method must not queue anything or touch views, because on the catch path the views may not be filled. Today's handlers only dismiss and toast, and the shared method does exactly that. The forecast failure method must not touch hourList or cloudCover, which the success path fills. It only shows the toast and hands on, as the two copies do now.

@@ -195,23 +195,8 @@
         // Until a zone id has been fetched, the offset is the device zone's; afterwards it is the
         // fetched zone's. Example: 1,000,000,000,000 ms with a +3,600,000 ms offset gives
         // 1,000,003,600,000 / 1000 = 1,000,003,600 seconds.
-        if (timeZoneId.equals(" "))
-        {
-            Calendar currentLocalTime = Calendar.getInstance();
-            TimeZone tz = currentLocalTime.getTimeZone();
-            currentLocalTime = Calendar.getInstance(TimeZone.getDefault());
-            long timeMillis = currentLocalTime.getTime().getTime();
-            int offTime = tz.getOffset(timeMillis);
-            timeOffset = (timeMillis + offTime) / 1000;
-        }
-        else
-        {
-            TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-            Calendar currentLocalTime = Calendar.getInstance(tz);
-            long timeMillis = currentLocalTime.getTime().getTime();
-            int offTime = tz.getOffset(timeMillis);
-            timeOffset = (timeMillis + offTime) / 1000;
-        }
+        TimeZone zone = timeZoneId.equals(" ") ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+        timeOffset = nowShiftedSeconds(zone);
 
 
         // Each page gets its own request queue. All three requests are built before any is queued,
@@ -278,8 +263,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    Toast.makeText(context, "Network Not Found", Toast.LENGTH_SHORT).show();
-                    requestQueue.add(yahooRequest);
+                    forecastFailed();
                 }
             }
         }, new Response.ErrorListener()
@@ -287,8 +271,7 @@
             @Override
             public final void onErrorResponse(VolleyError error)
             {
-                Toast.makeText(context, "Network Not Found", Toast.LENGTH_SHORT).show();
-                requestQueue.add(yahooRequest);
+                forecastFailed();
             }
         });
 
@@ -388,8 +371,7 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    Toast.makeText(context, "Network Not Found", Toast.LENGTH_SHORT).show();
+                    conditionsFailed();
                 }
             }
         }, new Response.ErrorListener()
@@ -397,8 +379,7 @@
             @Override
             public final void onErrorResponse(VolleyError error)
             {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Network Not Found", Toast.LENGTH_SHORT).show();
+                conditionsFailed();
             }
         });
 
@@ -415,11 +396,7 @@
                     timeZoneId = obj.getString("timeZoneId");
                     // This offset uses the device's default zone. The forecast request queued
                     // below keeps the start value it was built with.
-                    TimeZone currentLocalTime = TimeZone.getDefault();
-                    long timeMillis = Calendar.getInstance().getTime().getTime();
-                    int offTime = currentLocalTime.getOffset(timeMillis);
-                    long dt = timeMillis + offTime;
-                    timeOffset = dt / 1000;
+                    timeOffset = nowShiftedSeconds(TimeZone.getDefault());
                     // Every successful timezone response starts a ticker thread for this page; it
                     // ends when the page's view leaves the window.
                     ClockTicker ticker = new ClockTicker();
@@ -552,6 +529,35 @@
         return homeView;
     }
 
+    // The current instant shifted by the given zone's offset at that instant, in seconds. For
+    // 1,000,000,000,000 ms and a +3,600,000 ms offset this gives 1,000,003,600.
+    private static long nowShiftedSeconds(TimeZone zone)
+    {
+        long timeMillis = System.currentTimeMillis();
+        int offTime = zone.getOffset(timeMillis);
+        return (timeMillis + offTime) / 1000;
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(context, "Network Not Found", Toast.LENGTH_SHORT).show();
+    }
+
+    // A forecast reply that fails to parse, or a network error, still hands the chain on to the
+    // conditions request, whose handlers close the progress dialog.
+    private void forecastFailed()
+    {
+        showNetworkError();
+        requestQueue.add(yahooRequest);
+    }
+
+    // A conditions reply that fails to parse, or a network error, ends the chain here.
+    private void conditionsFailed()
+    {
+        progressDialog.dismiss();
+        showNetworkError();
+    }
+
     // Refreshes the date and clock views once per second, on the main thread, until interrupted
     // or until the page's view leaves the window.
     final class ClockTicker implements Runnable
